A DispatchingCallback can be invoked through a path its opcode was never meant for, and today nothing reliably stops that. An opcode that belongs to mapping, consuming or filtering falls through to the default target when it arrives through one of the other two. If the receiver happens to have the type that default expects, the wrong target runs and its result is used silently. Such a call should fail at once with an IllegalStateException naming the opcode and both paths. Listed opcodes on their own path, and opcodes that no path lists, must behave as they do now.

The opcode space is shared by three paths: single-argument apply, accept and test. Each path names the opcodes it handles and sends everything else to a default target. The comment on apply says outright that this includes opcodes used by accept or test. The default therefore does two jobs: it serves opcodes that no path lists, and it absorbs opcodes that clearly belong to another path. The second job is the bug, because the class already has enough information to know that such a call is wrong.

The receiver cast is the only protection now, and it works only when the types happen to differ. The filter path shows the weakness best, since every branch there, default included, casts to BrandBoxHolder. Take an instance with opcode 1 and a BrandBoxHolder receiver, invoked through test. Opcode 1 is a mapping opcode and is not among 3, 7, 10 and 13, so the default filter runs, the cast succeeds, and the caller gets a Boolean from an unrelated predicate. With the new check, the same call throws IllegalStateException with the message "Opcode 1 belongs to apply and cannot be invoked through test".

The other two paths have the same gap, although there the cast is more likely to catch it. Opcode 16 invoked through accept goes to the default state handler today. If the receiver is not the type that handler casts to, the result is a ClassCastException that speaks of types and says nothing about the opcode. If it is that type, the handler simply runs. Under the new lines both cases stop before any target is chosen, and the message says that opcode 16 belongs to apply.

I considered making every default throw, which would be simpler, but it would be wrong. The comments describe the defaults as real targets, so some construction sites probably rely on an opcode that no path lists. I cannot tell from the three paths which numbers those are, so an unlisted opcode has to keep reaching the default of whichever path is invoked. Opcode 40, for instance, passes the check on all three paths and continues as before. Only opcodes with a known owner are rejected elsewhere.

Validating in the constructor is not possible either, because the instance does not know at that point which interface method will be called. The check has to run at invocation. I put the ownership table in one private function, requireOwnPath, instead of repeating the foreign opcodes in each path. The three groups do not overlap, so every listed opcode has exactly one owner. The cost is one small when per call and no allocation on the success path.

Callers will notice one difference beyond the silent case. A listed opcode on the wrong path that used to end in ClassCastException now ends in IllegalStateException. RxJava operators normally route either exception to onError, so the stream should still fail in the same way, but any code that catches ClassCastException specifically still has to be checked. A mismatched receiver on the correct path still fails with ClassCastException. The item click handler and the two-argument apply ignore the opcode, so they must not call the check.

The table now has to agree with the opcodes each path lists. If someone later gives an opcode its own branch and forgets the table, requireOwnPath treats it as unlisted and lets it through, which is today's behaviour and not a new failure. Assigning an opcode to the wrong owner would be worse, since its legitimate calls would throw. The comments also need to follow: the class header and all three method comments currently promise that every unlisted value reaches the default, which is no longer true for foreign opcodes.

A test should take every listed opcode and assert that the two paths that do not own it throw IllegalStateException, with the message checked for at least one of them. The most valuable case is opcode 1 with a BrandBoxHolder through test, because the cast cannot catch that one. The test should also confirm that an unlisted opcode such as 40 is not rejected by the check on any path, and that a listed opcode passes the check on its own path.

@@ -4,8 +4,10 @@
  * both fixed at construction. The interface method the caller invokes selects the family (map,
  * consume, filter, item click or combine), and the opcode selects which static target receives the
  * receiver and the input. The receiver is cast to the type that target expects, so a receiver and
- * opcode that do not match fail with ClassCastException only when the callback fires. Each when
- * block sends any opcode it does not list to its own default target.
+ * opcode that do not match fail with ClassCastException only when the callback fires. An opcode
+ * listed for one of map, consume or filter fails with IllegalStateException when the callback is
+ * invoked through another of those three. An opcode listed for none of them goes to the default
+ * target of whichever of the three is invoked.
  */
 package app.welritor
 
@@ -53,11 +55,31 @@
     BiFunction<Any, Any, Any?> {
 
     /**
+     * Fails when the opcode is listed by a path other than the invoked one. Without this check the
+     * call would reach the default target of the invoked path, and the receiver cast there does not
+     * always catch the mistake. An opcode that no path lists is left to the default target. The
+     * groups must match the opcodes listed in apply, accept and test. onItemClick and the
+     * two-argument apply ignore the opcode and do not call this.
+     */
+    private fun requireOwnPath(invoked: String) {
+        val owner = when (opcode) {
+            0, 1, 2, 4, 6, 16, 21, 22, 23 -> "apply"
+            5, 8, 9, 11, 12, 14, 15, 17, 19, 24, 25, 26 -> "accept"
+            3, 7, 10, 13 -> "test"
+            else -> return
+        }
+        check(owner == invoked) {
+            "Opcode $opcode belongs to $owner and cannot be invoked through $invoked"
+        }
+    }
+
+    /**
      * This is the single-argument mapping path. Opcodes 0, 1, 2, 4, 6, 16, 21, 22 and 23 have
-     * explicit targets. Any other value, including opcodes used by accept or test, reaches the
-     * default mapping target.
+     * explicit targets. Opcodes listed by accept or test are rejected, and any other value reaches
+     * the default mapping target.
      */
     override fun apply(input: Any): Any? {
+        requireOwnPath("apply")
         return when (opcode) {
             // Opcodes 0 and 2 cast the receiver to the same standings function type but route to
             // different table mappings.
@@ -81,10 +103,11 @@
 
     /**
      * This is the side-effect path with no result. Opcodes 5, 8, 9, 11, 12, 14, 15, 17, 19, 24, 25
-     * and 26 are listed. Every other value goes to the default state handler, which casts to
-     * SpotifyControllerDispatcher.
+     * and 26 are listed. Opcodes listed by apply or test are rejected. Every other value goes to
+     * the default state handler, which casts to SpotifyControllerDispatcher.
      */
     override fun accept(input: Any) {
+        requireOwnPath("accept")
         when (opcode) {
             5 -> BlickPlusOfferPageFragment.onOfferPageEvent(
                 receiver as BoundFunctionDispatcher,
@@ -131,10 +154,12 @@
     }
 
     /**
-     * This is the filter path. Opcodes 3, 7, 10 and 13 are listed, and all other values fall to
-     * the default filter. Every branch, default included, casts the receiver to BrandBoxHolder.
+     * This is the filter path. Opcodes 3, 7, 10 and 13 are listed. Opcodes listed by apply or
+     * accept are rejected, and all other values fall to the default filter. Every branch, default
+     * included, casts the receiver to BrandBoxHolder, so the cast cannot tell the opcodes apart.
      */
     override fun test(input: Any): Boolean {
+        requireOwnPath("test")
         return when (opcode) {
             3 -> WelriTorController.filterTableData(
                 receiver as BrandBoxHolder,
